This collection can only wrap a whole byte array. Code holding a large buffer that wants to expose just part of it, such as a header or one record, has to copy that part into a new array first. The collection already promises that writes to the array show through, and a copy breaks that promise. I want the collection to be able to cover a range of an array without copying. Size, iteration, membership, equality, hashing and text should all reflect only that range, and it should be possible to narrow an existing view further. Whole-array views must behave exactly as they do now. The one exception is that a null array is now rejected when the collection is constructed.

Today `ReadOnlyByteCollection` holds a single `byte[] storage` and treats every position in it as part of the collection. `size` and `isEmpty` read `storage.length`. `iterator` hands the whole array to a `ByteIterator` that counts from 0 to `array.length`. `contains` and `containsAll` each run a for-each over all of `bArr`. `hashCode` and `toString` pass the whole array to `Arrays`. Nothing in the class can express "only part of this array".

That is a real gap for a type whose whole job is to be a view. The field comment says writes to the caller's array show through this collection. A caller who only wants positions 1 to 3 of a buffer has to call something like `Arrays.copyOfRange` first and wrap the copy. They then lose that live view and pay for the copy. A range is the natural extension: the collection keeps the shared array and adds two bounds.

I add two public final ints, `fromIndex` (inclusive) and `toIndex` (exclusive), next to `storage`. The existing one-argument constructor becomes `this(bArr, 0, bArr.length)`, so every current caller gets a view whose bounds are 0 and the array length. A new three-argument constructor checks the array with `Intrinsics2.checkParameter` and validates the bounds, as the other entry points in the file do. One difference is noticeable. The old constructor simply stored whatever it was given, so a null array was accepted and only failed later, when `size` or `iterator` touched it. Now `bArr.length` is read during construction, so null fails right away with a NullPointerException. Passing null was never meaningful, so I accept this and name it in the task.

Bounds validation goes into one static helper, `checkRange(fromIndex, toIndex, length)`. Both the outer constructor and the iterator use it, and so does the narrowing method. It throws `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > length`, and `IllegalArgumentException` when `fromIndex > toIndex`. This split matches the usual platform convention for sub-ranges. An empty range such as (2, 2) is legal and gives an empty collection.

`size` becomes `toIndex - fromIndex` and `isEmpty` becomes `fromIndex == toIndex`. For a whole-array view both give exactly what `storage.length` and `storage.length == 0` gave before.

`ByteIterator` needs an end bound as well. I add a `public final int end` and keep the existing one-argument constructor, which still checks `array` and sets `end` to `bArr.length`. A new `(bArr, start, end)` constructor checks the range and starts `index` at `start`. `hasNext` compares against `end` instead of `array.length`, and so does the guard in `next`. The `NoSuchElementException` message is still `String.valueOf(this.index)`. That value is now an absolute position in the array. For the whole-array case the existing example still holds: after all 3 bytes of a 3-byte array the message is "3". I update the comments on `index` and `next` so they no longer claim it always starts at 0. The outer `iterator` passes `storage, fromIndex, toIndex`.

Membership needs the same restriction, and two identical scan loops already exist in `contains` and `containsAll`. Changing both loops the same way would duplicate the bound logic. I pull the scan into one private `containsByte(byte b)` that walks from `fromIndex` to `toIndex`. `contains` keeps its rule that only a `ByteValue` can match, so a plain `Byte` still returns false. It then delegates to the helper. `containsAll` keeps its early `true` for an empty argument and its rule that a non-`ByteValue` element counts as missing. Only the inner scan becomes a call to the helper. The comment about the scan cost now says it scans the covered range rather than the whole array.

For narrowing I add `subCollection(from, to)`. Its indices are relative to the current view, like `List.subList`, and it checks them against `size()`. It returns a new view over the same `storage`, starting at `fromIndex + from` and ending at `fromIndex + to`. Because the index maths stays inside the class, callers never have to know a view's absolute offset.

For equality I considered comparing range contents element by element. The current `equals` does not compare contents, though. It calls `Intrinsics2.isEqual` on the two `storage` arrays, and I don't want to change what that comparison means. So I keep that exact call and also require equal `fromIndex` and `toIndex`. Two whole-array views over the same array always have equal bounds, so their result is the same as before. Two different windows of one array are not equal, which is right for a view that identifies "this array, these positions".

`hashCode` currently returns `Arrays.hashCode(storage)`. That method is specified as starting at 1 and folding each element in as `31 * result + element`. I write that formula as a loop over the range. For a whole-array view it yields the same number as before, and for a narrower view it hashes only what the view exposes. `toString` keeps its `"UByteArray(storage=" ... ")"` shape, but it formats `Arrays.copyOfRange(storage, fromIndex, toIndex)`. For a whole-array view the copy covers every element and the text is unchanged.

`toArray` and the typed `toArray` delegate to `BitFlags.toObjectArray(this)` and `BitFlags.toTypedArray(this, objArr)`. These probably build their result from `size()` and `iterator()`, so they should pick up the range automatically. That still has to be checked when this is tested. The header comment at the top of the file says size and emptiness come from the array length, which is no longer true. I reword it to describe the covered range.

Here is a concrete example with an array `{10, 20, 30, 40}`. Today the only option is the whole array: `size()` is 4, `contains(new ByteValue((byte) 10))` is true, and `toString()` gives "UByteArray(storage=[10, 20, 30, 40])". With `new ReadOnlyByteCollection(arr, 1, 3)` the new code gives `size()` 2. The iterator yields 20 then 30, and a third `next()` throws with message "3". `contains` of 10 is false, `toString()` is "UByteArray(storage=[20, 30])", and `hashCode()` equals `Arrays.hashCode(new byte[]{20, 30})`. Setting `arr[2] = 99` makes the view show 20 and 99 without rebuilding anything. Calling `subCollection(1, 2)` on that view covers absolute positions 2 to 3 and contains just 99.

Tests should pin down several things. A whole-array view must match the old results for size, iteration order, the end-of-iteration message, contains, containsAll, hashCode and toString. A mid-array window must expose only its range in each of those operations. An empty window must report `isEmpty` and an iterator that throws on the first `next()`, with the start position as the message. Negative or too-large bounds must throw `IndexOutOfBoundsException`, and reversed bounds must throw `IllegalArgumentException`. Nested `subCollection` calls must resolve to the right absolute positions. A null array must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Read-only Collection view over a byte array that exposes each byte wrapped in a ByteValue. Size
- * and emptiness come from the array length. Membership checks scan the array linearly, and each
- * call to iterator creates a ByteIterator with its own index over the same array. Every mutating
- * method throws UnsupportedOperationException. hashCode and toString are based on the array's
- * contents.
+ * Read-only Collection view over a range of a byte array that exposes each byte wrapped in a
+ * ByteValue. The range runs from fromIndex (inclusive) to toIndex (exclusive) and covers the whole
+ * array unless a narrower range is given. Size and emptiness come from the range length.
+ * Membership checks scan the range linearly, and each call to iterator creates a ByteIterator with
+ * its own index over the same array. Every mutating method throws UnsupportedOperationException.
+ * hashCode and toString are based on the contents of the range.
  */
 package unnamed;
 
@@ -18,22 +19,44 @@
      * collection.
      */
     public final byte[] storage;
+    /**
+     * First position of storage covered by this collection.
+     */
+    public final int fromIndex;
+    /**
+     * Position just past the last one covered by this collection.
+     */
+    public final int toIndex;
 
     public static final class ByteIterator implements Iterator, KMappedMarker {
         public final byte[] array;
         /**
-         * The next position to return, starting at 0.
+         * The next position of array to return, starting at the first position of the range (0
+         * for a whole array).
          */
         public int index;
+        /**
+         * Position just past the last one this iterator returns.
+         */
+        public final int end;
 
         public ByteIterator(byte[] bArr) {
             Intrinsics2.checkParameter(bArr, "array");
             this.array = bArr;
+            this.end = bArr.length;
+        }
+
+        public ByteIterator(byte[] bArr, int start, int end) {
+            Intrinsics2.checkParameter(bArr, "array");
+            checkRange(start, end, bArr.length);
+            this.array = bArr;
+            this.index = start;
+            this.end = end;
         }
 
         @Override
         public final boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override
@@ -43,9 +66,10 @@
 
         @Override
         public final Object next() {
-            // Reading past the end throws with the current index as the message. For example,
-            // after all 3 bytes of a 3-byte array, the message is "3".
-            if (this.index >= this.array.length) {
+            // Reading past the end throws with the current index, a position in the whole array,
+            // as the message. For example, after all 3 bytes of a 3-byte array, the message is
+            // "3".
+            if (this.index >= this.end) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             byte[] bArr = this.array;
@@ -57,22 +81,42 @@
     }
 
     public ReadOnlyByteCollection(byte[] bArr) {
+        this(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Covers storage from fromIndex (inclusive) to toIndex (exclusive) without copying it.
+     */
+    public ReadOnlyByteCollection(byte[] bArr, int fromIndex, int toIndex) {
+        Intrinsics2.checkParameter(bArr, "storage");
+        checkRange(fromIndex, toIndex, bArr.length);
         this.storage = bArr;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
     public final Iterator<ByteValue> iterator() {
-        return new ByteIterator(this.storage);
+        return new ByteIterator(this.storage, this.fromIndex, this.toIndex);
+    }
+
+    /**
+     * Returns a narrower view over the same storage. from and to are relative to this view, so
+     * from 0 to size() covers the same bytes as this one.
+     */
+    public final ReadOnlyByteCollection subCollection(int from, int to) {
+        checkRange(from, to, size());
+        return new ReadOnlyByteCollection(this.storage, this.fromIndex + from, this.fromIndex + to);
     }
 
     @Override
@@ -108,18 +152,10 @@
         for (Object obj : iterable) {
             boolean checkElementContains = false;
             // An element that is not a ByteValue counts as missing, so any such element makes the
-            // result false. Each element needs a full scan, so the cost grows with both sizes
-            // multiplied.
+            // result false. Each element needs a scan of the covered range, so the cost grows
+            // with both sizes multiplied.
             if (obj instanceof ByteValue) {
-                byte b = ((ByteValue) obj).data;
-                byte[] bArr = this.storage;
-                Intrinsics2.checkParameter(bArr, "<this>");
-                for (byte element : bArr) {
-                    if (element == b) {
-                        checkElementContains = true;
-                        break;
-                    }
-                }
+                checkElementContains = containsByte(((ByteValue) obj).data);
             }
             if (!checkElementContains) {
                 return false;
@@ -154,30 +190,56 @@
         if (!(obj instanceof ByteValue)) {
             return false;
         }
-        byte b = ((ByteValue) obj).data;
+        return containsByte(((ByteValue) obj).data);
+    }
+
+    /**
+     * Scans storage from fromIndex up to, but not including, toIndex for the given byte.
+     */
+    private boolean containsByte(byte b) {
         byte[] bArr = this.storage;
         Intrinsics2.checkParameter(bArr, "<this>");
-        for (byte element : bArr) {
-            if (element == b) {
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (bArr[i] == b) {
                 return true;
             }
         }
         return false;
     }
 
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof ReadOnlyByteCollection) && Intrinsics2.isEqual(this.storage, ((ReadOnlyByteCollection) obj).storage);
+        if (!(obj instanceof ReadOnlyByteCollection)) {
+            return false;
+        }
+        ReadOnlyByteCollection other = (ReadOnlyByteCollection) obj;
+        // The storage comparison is unchanged and the covered ranges must match as well, so
+        // whole-array views compare exactly as before.
+        return Intrinsics2.isEqual(this.storage, other.storage) && this.fromIndex == other.fromIndex && this.toIndex == other.toIndex;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.storage);
+        // Same formula as Arrays.hashCode, restricted to the covered range.
+        int result = 1;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            result = 31 * result + this.storage[i];
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The text is labelled "UByteArray" and lists the stored byte values.
-        return "UByteArray(storage=" + Arrays.toString(this.storage) + ")";
+        // The text is labelled "UByteArray" and lists the byte values in the covered range.
+        return "UByteArray(storage=" + Arrays.toString(Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex)) + ")";
     }
 }
